On someone else's profile, tapping the big avatar at the top does nothing. It only reacts on your own profile, where it opens the photo/camera chooser. Visitors expect a tap to show the avatar full size, the way photos in the grid already open in the image viewer. Tapping your own avatar should keep opening the chooser. A profile with no avatar should stay inert.

Today `refreshUserInfo` registers the activity as the click listener on the `user_image` view for every profile. The `user_image` branch of `onClick` then checks `friendInfo.name` against `AppConfig.account.fdid` and calls `showAvatarChooser(true)` only when they match. For anyone else the click is swallowed: the listener fires and nothing follows. There is no way to see another user's avatar larger than the header thumbnail. Meanwhile, photos in the grid already open full screen through `VellaniaUtils.openImageViewerAt`.

The natural fix is to give the existing branch an else path rather than change how the listener is attached. The listener is already attached unconditionally, so only the decision inside `onClick` needs to grow. I put the viewer logic in a small private helper next to `onClick`, so the branch stays as readable as its neighbours.

The helper builds a one-entry `JSONArray`, the same shape `onItemClick` builds for the photo grid, and passes it to `openImageViewerAt` with start index 0 and the profile's fdid. This reuses a call this class already makes with exactly those argument types. The URL comes from `ApiRequestBuilder.buildLargeAvatarUrl(friendInfo.signature)`, the same large-size URL `setAvatar` loads into the header. Within this class the avatar URL lives in `signature`, and `setAvatar` writes it there. I don't use `buildHeadImageUrl`, because that is what the grid applies to photo entries, not to the avatar.

Edge cases:
- **No avatar.** `signature` can be null or empty, and the viewer would then get an array of one useless URL. The helper therefore returns early in that case, so the tap stays inert exactly as today.
- **Own profile.** Ownership is checked first and unchanged, so your own avatar still opens the chooser with `true`, the avatar-replacement flow.
- **Null `friendInfo`.** `onClick` can only reach this branch after `refreshUserInfo` has run, and that requires `friendInfo` to be set. No extra null check is needed there.
- **Stale comment.** The comment in `refreshUserInfo` says the view opens the chooser only for the own profile. That becomes incomplete, so I reword it to describe both outcomes.

Examples:
- Own fdid "a1", viewing "a1": a tap shows the chooser, before and after.
- Viewing "b2" whose `signature` is "x.jpg": today nothing happens. Afterwards the viewer opens at index 0 with a single entry, `buildLargeAvatarUrl("x.jpg")`, tied to fdid "b2".
- Viewing "b2" with an empty `signature`: nothing happens before or after.

A test should pin down four things: for a foreign profile with an avatar, the viewer is launched with a one-element array and index 0; the chooser is never shown for a foreign profile; nothing is launched when `signature` is null or empty; and the own-profile path still reaches `showAvatarChooser(true)`.

@@ -216,7 +216,8 @@
 		ImageView editView = (ImageView)findViewById(R.id.user_info_edit);
 		// The edit icon appears only when the profile is the signed-in account's own.
 		editView.setVisibility(this.friendInfo.name.equals(AppConfig.account.fdid) ? View.VISIBLE : View.GONE);
-		// onClick opens the avatar chooser from this view only for the own profile.
+		// onClick opens the avatar chooser from this view for the own profile, and the large
+		// avatar in the image viewer for anyone else's.
 		avatarView.setOnClickListener(this);
 		EmojiTextView textView = (EmojiTextView) findViewById(R.id.user_name);
 		textView.setFormattedText(this.friendInfo.avatarUrl);
@@ -594,10 +595,28 @@
 		}
 		else if( view.getId() == R.id.user_image ) {
 			// Only the own avatar can be changed; it opens the chooser with true, the avatar flow.
+			// Any other profile's avatar is shown full size in the image viewer instead.
 			if ( this.friendInfo.name.equals(AppConfig.account.fdid) ) {
 				showAvatarChooser(true);
 			}
-		}
+			else {
+				openAvatarViewer();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the large avatar in the image viewer as a one-entry JSON array at index 0; nothing
+	 * happens when no avatar URL is known.
+	 */
+	private void openAvatarViewer() {
+		String avatarUrl = this.friendInfo.signature;
+		if ( avatarUrl == null || avatarUrl.length() <= 0 ) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		array.put(ApiRequestBuilder.buildLargeAvatarUrl(avatarUrl));
+		VellaniaUtils.openImageViewerAt(this, array.toString(), 0, this.friendInfo.name);
 	}
 	
 	@Override
